On the search screen, the only visible way to get rid of a past keyword is the clear icon, which empties the entire history. Someone who wants one mistyped or private keyword gone has to lose every other one too. Let users hold a history chip to remove just that keyword, after a confirmation that names it. Declining must leave the history alone, and holding a chip must not also start a search. The shortened history should be kept like any other change to it. Clearing everything should still ask the same question and behave as it does now.

The clear icon is the one place here where a user can deliberately throw history away, and it is all or nothing. Its handler shows a dialog asking 确定清空历史搜索吗?, and on confirmation assigns a fresh `ArrayList<String>()` to `viewModel.historyList`. There is no path that takes a single keyword and drops only that one. For a list of short search terms that is awkward, because a typo or a term someone would rather not leave on screen costs them every useful entry beside it.

The natural gesture is a long press on the chip itself. A small delete icon on each chip would be the other obvious design, but that means touching the item layout and the adapter, and it makes accidental removal easier on a dense row of chips. `BaseQuickAdapter` comes from a library that offers an item long-click listener alongside the item click listener, with the same adapter, view and position arguments, so the gesture can be wired next to the existing tap handling without touching anything else.

I want the confirmation to include the keyword. On a wrapped row of chips a finger can easily land on a neighbour, and a generic question would not reveal the mistake. The keyword is read from `historyAdapter.data[position]` at the moment of the press and that string is what the removal uses. Holding on to the position instead would be fragile: if the list were reordered or shortened while the dialog is open, the same index could point at a different entry.

The long-click listener has to return true. That tells the platform the press is handled, so releasing the finger does not go on to deliver an ordinary click, which would open a results screen behind the dialog. It returns true whatever the user later answers, since the answer arrives asynchronously and has no bearing on whether the gesture was consumed.

For the dialog, the existing clear handler already has everything needed: it checks `activity`, builds a `StarDialog`, and supplies a `FollowDialogListener` whose cancel and dismiss callbacks are empty. Copying that for a second question would leave two nearly identical anonymous listeners that could drift apart. I prefer one private helper, `confirmHistoryChange`, taking the message and a block to run on confirmation. The title and the second argument to `setMessage`, "2", move across as they are; I have not checked what that value selects, so both questions simply use the same one.

The clear icon then passes its original message and the same assignment of an empty list. Its behaviour should be identical: same title, same text, nothing on cancel or dismiss, and still nothing when the fragment has no activity. The comment explaining that the assignment goes through the `historyList` observer remains next to that assignment, where it is still accurate.

The removal itself goes into `removeSearchKey`, next to `saveSearchKey`. It takes the current list, removes the string, and assigns the same list back to `historyList.value`. That assignment matters: mutating the list in place does not notify anyone, and according to the comment in the clear handler it is the observer that saves the history and controls the header and clear icon. Skipping the reassignment would leave the chip on screen and the old history in storage. If the list has no value yet, or the keyword is no longer in it, nothing is assigned, because nothing has changed.

Take a history of 糖尿病, 高血压, 哮喘 in that order. Today, getting rid of 高血压 through the clear icon means confirming and ending up with an empty list, so 糖尿病 and 哮喘 go as well. With the new handling, holding 高血压 asks 确定删除“高血压”吗?, and confirming leaves 糖尿病, 哮喘 in their original order. Cancelling leaves all three. If the history holds only 哮喘 and that is removed, the observer receives an empty list, the same kind of value the clear icon gives it, so the header and clear icon should disappear in the same way.

Hot keywords stay out of this. They are suggestions rather than the user's own record, and removing one locally would make little sense. The gesture is registered on `historyAdapter` only, before the branch on "projecthistory", so it applies to every search mode without repeating it per mode. Nothing outside this screen needs to follow: the generated layout binding refers to the nested `Refresher` listener, which is unaffected, and both new functions are private.

A test should start from a list of three, hold the middle chip and confirm, then check that the other two remain in order and that the stored history matches. It should also check that cancelling changes nothing, that a hold never navigates, and that removing the final entry ends with an empty list. A last check on the clear icon, with its unchanged message and empty result, guards the shared dialog.

@@ -5,7 +5,8 @@
  * through saveSearchKey, which rewrites viewModel.historyList. The historyList observer then
  * redraws the history chips and stores the list under the mode key in UserSession. loadData loads
  * the stored history and, for five known modes, fetches hot keywords into discoverResult, whose
- * observer fills the hot chips.
+ * observer fills the hot chips. Holding a history chip removes that one keyword through
+ * removeSearchKey, once the user has confirmed.
  */
 package com.ixvalix.leaves.ui.home.fragment
 
@@ -113,6 +114,15 @@
                 }
             }
         }
+        // Holding a history chip offers to remove only that keyword; returning true consumes the
+        // press, so it does not also count as a tap and start a search.
+        historyAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val keyStr = historyAdapter.data[position]
+            confirmHistoryChange("确定删除“${keyStr}”吗?") {
+                removeSearchKey(keyStr)
+            }
+            true
+        }
         // "projecthistory" gets its own hot-chip routing and search hint; every other mode shares
         // the branch after else.
         if (mViewModel.searchHistory == "projecthistory") {
@@ -214,23 +224,10 @@
         // The clear icon asks for confirmation first, and nothing happens if the fragment is not
         // attached to an activity.
         requireView().findViewById<ImageView>(R.id.search_clear).setOnClickListener {
-            activity?.let {
-                StarDialog(
-                    it
-                ).setTitle("温馨提示?").setMessage("确定清空历史搜索吗?","2").setListener(
-                    object : FollowDialogListener {
-                        override fun onCancel() {
-
-                        }
-                        override fun onConfirm() {
-                            // Assigning a fresh empty list goes through the historyList observer,
-                            // which saves the empty history and hides the history header and clear
-                            // icon.
-                            viewModel.historyList.value = ArrayList<String>()
-                        }
-                        override fun onDismiss() {
-                        }
-                    }).show()
+            confirmHistoryChange("确定清空历史搜索吗?") {
+                // Assigning a fresh empty list goes through the historyList observer, which saves
+                // the empty history and hides the history header and clear icon.
+                viewModel.historyList.value = ArrayList<String>()
             }
         }
     }
@@ -327,6 +324,25 @@
      */
     private val viewModel: RequestSearchViewModel by viewModels()
 
+    /**
+     * Asks before the history is changed. onAccept runs only when the user confirms, and no dialog
+     * is shown if the fragment is not attached to an activity.
+     */
+    private fun confirmHistoryChange(message: String, onAccept: () -> Unit) {
+        activity?.let {
+            StarDialog(it).setTitle("温馨提示?").setMessage(message,"2").setListener(
+                object : FollowDialogListener {
+                    override fun onCancel() {
+                    }
+                    override fun onConfirm() {
+                        onAccept()
+                    }
+                    override fun onDismiss() {
+                    }
+                }).show()
+        }
+    }
+
     fun performSearch() {
         // The field's current text is saved to history, the keyboard is hidden, and then the same
         // text is routed by mode as in the chip handlers.
@@ -363,6 +379,18 @@
                         bundleOf("searchKey" to field.get(),"searchLType" to mViewModel.searchHistory)
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * 删除单个搜索关键字
+     */
+    private fun removeSearchKey(keyStr: String) {
+        // The value is assigned again after the removal so observers fire.
+        viewModel.historyList.value?.let {
+            if (it.remove(keyStr)) {
+                viewModel.historyList.value = it
             }
         }
     }
